The business list can mix results from different filters. If a request is still running when the user changes a filter, its answer is delivered anyway. A late page for the old category can then end up in the new list, or a late first page can replace it. A category or location that has been picked but not yet applied also leaks into the next page that is fetched, although the chips still show the old filters. The list must always match the filters last applied, across all pages, retries and refreshes, and outdated answers or failures must not reach the screen.

The presenter keeps every filter value in its own mutable field: `catId`, `keyword`, `discount`, the location strings, `isNear` and the near-me coordinates. `page` is another field of the same kind. `getNewsList` reads all of them when its coroutine gets to run. So there is one shared state for three different things: what the user is editing, what the chips show, and what the list on screen was fetched with.

The first consequence is a leak of unapplied values. `setCatParams` and `setLocationParams` store their arguments at once and call `applyFilters` only when `fromListChip` is true. The comment in `setCatParams` promises that otherwise the values wait and take effect at the next `applyFilters`. That is not what happens, because the URL is built straight from the same fields, so any fetch that starts in between already uses them.

Take a list for category "12" that has reached page 3. The user picks category "7" with `fromListChip` false, and then the next page is requested with `pageType` 1. Under the present lines `page` becomes 4 and the URL asks for page 4 of category "7", while the chip still names "12". With the new lines that request still asks for page 4, but of category "12", and "7" waits until it is applied.

The second consequence concerns answers that arrive late. `current` is kept locally so that a reload cannot turn an old answer into page 1, but nothing asks whether the old answer is still wanted. Suppose page 2 of category "12" is in flight when `cancelCatFilter` sets `catId` back to "0" and a reload starts. If page 1 for "0" arrives first, page 2 of "12" is then handled as a later page, and later pages append. The new list ends with entries from a filter that is no longer set.

Two quick reloads have the same problem in another form. Both carry page 1, so whichever answer comes last replaces the list, even if it belongs to the earlier filter. A late failure is just as misleading, since it would be reported against a list that did not fail. After the change, both outcomes are ignored once a newer reload has started.

There is also a smaller ordering problem. The `when (pageType)` block runs inside `GlobalScope.launch`, so `page = 1` and `page++` can run on different threads, and in a different order from the calls that caused them. I settle the page number before launching, so it follows the order of the calls. Building the URL stays inside the coroutine, as it is now, because I see no reason to move that work to the calling thread.

My solution is to make the filters an immutable value, `ListFilter`, and to hold two of them. `filter` is what the setters change through `copy`, and `appliedFilter` is what `applyFilters` takes over just before it shows the chips. That makes the existing comment in `setCatParams` true without touching the line that decides whether to apply.

A reload then creates a `ListLoad`, which holds the applied filter and its own page counter. Later pages and retries go through the same `ListLoad`, so they cannot pick up a different filter halfway. When an answer comes back, the coroutine compares its `load` with `currentLoad` by identity and returns if they differ. Identity is the right test here, because refreshing with unchanged filters must also supersede the earlier load.

I considered a plain counter that goes up with every request, with only the newest request allowed to answer. That would be wrong for paging: if two pages of the same list were in flight, the earlier one would be discarded and its entries would be missing. Tying validity to the reload instead of to the request lets both pages through. Cancelling the coroutine's job is another option, but it only helps if the model's fetch reacts to cancellation, which I would have to check, and a check after the fetch would still be needed.

I replace `currentLoad` in `getNewsList` and not in `applyFilters`. If the view ever declined to start a reload, for example because one is already running, discarding the running load early could leave the screen with no answer at all. As it stands, an old load is only superseded once a new fetch is really on its way. `currentLoad` is `@Volatile` because it is written on the calling thread and read inside the coroutine.

The meaning of `pageType` stays the same. 0 starts at page 1, 1 moves one page on, and any other value repeats the current page, so a retry with 2 after a failed page 4 asks for page 4 again. If no load exists yet, `loadFor` creates one whatever the type, so a first call with 1 still gives page 2, as the present counter does. A refresh with 0 now uses the applied filters, which is a deliberate difference whenever an unapplied choice is waiting.

The near-me handling needs some care. `setLocationParams` must read `isNear` before it replaces the filter, otherwise it could not tell whether the FAB icon has to be reset. The icon still changes immediately, even when the location is not applied yet, while the list keeps its near-me coordinates until then. In `onLocationPermissionGranted` the chosen location is still cleared together with setting the near-me position, and the URL still prefers near-me coordinates. Encoding of the keyword is untouched: "hot soup" still goes as "hot%20soup".

One narrow gap remains: a reload could start between the identity check and the call to the view. The old answer would then be delivered just before the new page 1, which replaces the list anyway, so I accept that instead of adding a lock around view callbacks. The activity creates the presenter from itself and a `ClinicListModelImp`, and that constructor does not change, nor does any overridden method signature.

A test should control the order in which the model answers. It should hold back page 2 of one category, reload with another, release both, and expect only the second list to reach the view. The same test with a failing page 2 should report no failure. A further case should pick a category with `fromListChip` false, request the next page and check that the URL still carries the old category, then apply and check that it carries the new one. Two pages of one load released in reverse order should both be delivered.

@@ -1,10 +1,12 @@
 /*
- * Drives the business list screen. It keeps the filter state (category, keyword, discount, chosen
- * location or near-me position) and a page counter, and filter changes go through applyFilters,
- * which shows the chips and asks the view to reload. getNewsList builds the list URL from that
- * state, fetches through ClinicListModelImp in a GlobalScope coroutine and routes the answer to
- * the view as a first page, an appended page or a failure. setSelectedCatId must be set before
- * typing in the category dialog, so the search filters the right list.
+ * Drives the business list screen. It keeps the filters (category, keyword, discount, chosen
+ * location or near-me position) twice: as edited so far, and as last applied. applyFilters turns
+ * the edited filters into the applied ones, shows the chips and asks the view to reload. Each
+ * reload starts a ListLoad, which fixes the filters for all of its pages and counts them.
+ * getNewsList fetches through ClinicListModelImp in a GlobalScope coroutine and routes the answer
+ * to the view as a first page, an appended page or a failure, unless a newer reload has started
+ * meanwhile. setSelectedCatId must be set before typing in the category dialog, so the search
+ * filters the right list.
  */
 package co.pridevia.cooking.com.mvp.list
 
@@ -32,119 +34,156 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * One complete set of list filters. It never changes, so a load that holds one keeps asking for the
+ * same list whatever the user picks meanwhile.
+ */
+private data class ListFilter(
+        /**
+         * "0" (or "") lists every category.
+         */
+        val catId: String = "0",
+        val catName: String = "",
+        val keyword: String = "",
+        val discount: Boolean = false,
+        /**
+         * The chosen location; an empty name hides the location chip, and the coordinates go into
+         * the list URL unless near-me is on.
+         */
+        val locationName: String = "",
+        val locationLat: String = "",
+        val locationLng: String = "",
+        /**
+         * While set, the list is filtered around the device's last known position instead of a
+         * chosen location.
+         */
+        val isNear: Boolean = false,
+        /**
+         * The last known device position as text, used only while isNear is true.
+         */
+        val nearLat: String = "",
+        val nearLng: String = "") {
+
+    fun hasCategory() = catId.isNotEmpty() && catId != "0"
+
+    /**
+     * Near-me coordinates win over the chosen location. The keyword is URL-encoded and "+" turned
+     * into "%20", so "hot soup" goes as "hot%20soup", while a typed "+" stays "%2B".
+     */
+    fun toUrl(page: Int) = Options.getComListUrl(catId, if (isNear) nearLat else locationLat, if (isNear) nearLng else locationLng,
+            page, URLEncoder.encode(keyword, "UTF-8").replace("+", "%20"), if (discount) "&discount=true" else "")
+}
+
+/**
+ * One run through the list, from a reload to the next one.
+ */
+private class ListLoad(val filter: ListFilter) {
+    /**
+     * Page numbers start at 1; page 1 replaces the list and later pages append.
+     */
+    var page = 1
+}
+
 class ClinicListPresenterImp(private val view: ClinicListView, private val model: ClinicListModelImp) : ClinicListPresenter {
 
     /**
-     * Page numbers start at 1; page 1 replaces the list and later pages append.
-     */
-    private var page = 1
-    /**
-     * "0" (or "") lists every category.
-     */
-    private var catId = "0"
-    private var catName = ""
-    private var keyword = ""
-    private var discount = false
-    /**
-     * The chosen location; an empty name hides the location chip, and the coordinates go into the
-     * list URL unless near-me is on.
-     */
-    private var locationName = ""
-    private var locationLat = ""
-    private var locationLng = ""
-    /**
-     * While set, the list is filtered around the device's last known position instead of a chosen
-     * location.
-     */
-    private var isNear = false
-    /**
-     * The last known device position as text, used only while isNear is true.
-     */
-    private var nearLat = ""
-    private var nearLng = ""
+     * The filters as edited so far; they may be ahead of the chips until applyFilters runs.
+     */
+    private var filter = ListFilter()
+    /**
+     * The filters the chips show, and the ones every reload uses.
+     */
+    private var appliedFilter = filter
+    /**
+     * The load the list belongs to, null before the first request. Answers are checked against it
+     * inside the coroutines, hence volatile.
+     */
+    @Volatile
+    private var currentLoad: ListLoad? = null
     private var selectedCatId = ""
 
     override fun onCreate(intent: Intent) {
         // Missing extras fall back to all categories, no name and no keyword.
-        catId = intent.getStringExtra("ID") ?: "0"
-        catName = intent.getStringExtra("NAME") ?: ""
-        keyword = intent.getStringExtra("KEYWORD") ?: ""
-        applyFilters()
-    }
-
-    /**
-     * Shows the current filters and reloads the list from its first page.
+        filter = filter.copy(
+                catId = intent.getStringExtra("ID") ?: "0",
+                catName = intent.getStringExtra("NAME") ?: "",
+                keyword = intent.getStringExtra("KEYWORD") ?: "")
+        applyFilters()
+    }
+
+    /**
+     * Puts the edited filters into effect, shows them and reloads the list from its first page.
      */
     private fun applyFilters() {
+        val applied = filter
+        appliedFilter = applied
         // For example catId "12" shows the category chip, while "0" hides it.
-        view.setViewFilters(keyword.isNotEmpty(), catId.isNotEmpty() && catId != "0", locationName.isNotEmpty(),
-                discount, keyword, catName, locationName)
+        view.setViewFilters(applied.keyword.isNotEmpty(), applied.hasCategory(), applied.locationName.isNotEmpty(),
+                applied.discount, applied.keyword, applied.catName, applied.locationName)
         view.getNewsList()
     }
 
     override fun cancelCatFilter() {
-        catId = "0"
-        catName = ""
+        filter = filter.copy(catId = "0", catName = "")
         applyFilters()
     }
 
     override fun cancelLocationFilter() {
-        locationName = ""
-        locationLat = ""
-        locationLng = ""
+        filter = filter.copy(locationName = "", locationLat = "", locationLng = "")
         applyFilters()
     }
 
     override fun cancelDiscountFilter() {
-        discount = false
+        filter = filter.copy(discount = false)
         applyFilters()
     }
 
     override fun setViewFilterParams(keyword: String, discount: Boolean) {
-        this.keyword = keyword
-        this.discount = discount
+        filter = filter.copy(keyword = keyword, discount = discount)
         applyFilters()
     }
 
     override fun setCatParams(catId: String, catName: String, fromListChip: Boolean) {
-        this.catId = catId
-        this.catName = catName
+        filter = filter.copy(catId = catId, catName = catName)
         // Otherwise the values wait here and take effect at the next applyFilters, such as from
         // setViewFilterParams.
         if (fromListChip) applyFilters()
     }
 
     override fun setLocationParams(name: String, lat: String, lng: String, fromListChip: Boolean) {
-        locationName = name
-        locationLat = lat
-        locationLng = lng
         // A chosen location replaces the near-me position.
-        if (isNear) {
-            isNear = false
-            view.setFABIcon(false)
-        }
+        val wasNear = filter.isNear
+        filter = filter.copy(locationName = name, locationLat = lat, locationLng = lng, isNear = false)
+        if (wasNear) view.setFABIcon(false)
         if (fromListChip) applyFilters()
     }
 
+    /**
+     * Starts a new load for pageType 0, or when there is none yet; any other type continues the
+     * current one with the filters it was started with.
+     */
+    private fun loadFor(pageType: Int): ListLoad {
+        val running = currentLoad
+        if (pageType != 0 && running != null) return running
+        return ListLoad(appliedFilter).also { currentLoad = it }
+    }
+
     override fun getNewsList(pageType: Int) {
+        // The load and its page are settled before launching, so they follow the order of the calls.
+        val load = loadFor(pageType)
+        // Any other pageType, such as 2, leaves page as is, so a retry after a failed next page
+        // asks for that same page again: from page 3, type 1 gives 4, and type 2 after a failure
+        // asks for 4 again.
+        if (pageType == 1) load.page++
+        // Kept locally, so a further page requested meanwhile cannot renumber this answer.
+        val current = load.page
         // View callbacks run inside this coroutine, not on the main thread.
         GlobalScope.launch {
-            when (pageType) {
-                // Any other pageType, such as 2, leaves page as is, so a retry after a failed next
-                // page asks for that same page again: from page 3, type 1 gives 4, and type 2
-                // after a failure asks for 4 again.
-                0 -> page = 1
-                1 -> page++
-            }
-            // Kept locally, so a reload started meanwhile cannot turn this answer into page 1.
-            val current = page
-            // Near-me coordinates win over the chosen location. The keyword is URL-encoded and "+"
-            // turned into "%20", so "hot soup" goes as "hot%20soup", while a typed "+" stays
-            // "%2B".
-            val url = Options.getComListUrl(catId, if (isNear) nearLat else locationLat, if (isNear) nearLng else locationLng,
-                    current, URLEncoder.encode(keyword, "UTF-8").replace("+", "%20"), if (discount) "&discount=true" else "")
-
-            val res = model.getAdsList(url)
+            val res = model.getAdsList(load.filter.toUrl(current))
+
+            // A newer reload owns the list now, so neither the items nor a failure of this load
+            // matter any more. Several pages of the same load all get through.
+            if (load !== currentLoad) return@launch
 
             when (res) {
                 is WebServiceResult.Error -> {
@@ -208,10 +247,10 @@
 
     override fun onNearFABClicked(activity: ClinicListActivity) {
         // A second tap leaves near-me mode.
-        if (isNear) {
+        if (filter.isNear) {
             // Leaving near-me does not bring back an earlier chosen location, since
             // onLocationPermissionGranted cleared it.
-            isNear = false
+            filter = filter.copy(isNear = false)
             view.setFABIcon(false)
             applyFilters()
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -239,12 +278,13 @@
         }
         // Coordinates are stored as Double.toString text, for example 35.7 becomes "35.7", and the
         // chosen location is cleared so its chip hides.
-        isNear = true
-        nearLat = location.latitude.toString()
-        nearLng = location.longitude.toString()
-        locationName = ""
-        locationLat = ""
-        locationLng = ""
+        filter = filter.copy(
+                isNear = true,
+                nearLat = location.latitude.toString(),
+                nearLng = location.longitude.toString(),
+                locationName = "",
+                locationLat = "",
+                locationLng = "")
         view.setFABIcon(true)
         applyFilters()
     }
